The WeChat login test only follows the happy path of phone binding: a correct SMS code is typed and the login ends well. Nothing checks what happens when the code is wrong, or when the user leaves the binding screen without binding, although these are the two ways a half-finished login could wrongly pass as a real one. Cover both. A refused code must log nobody in and must still allow a retry. Leaving must keep the login screen open and logged out, and the same account must be asked to bind again. The existing checks stay as strict as they are.

The WeChat test delivers the code wxcode1, waits for the login screen to start BindPhoneActivity, types PHONE, has a code sent, types exactly the code the fake server issued and confirms. From there it waits for the binding screen to finish. Every value it types is right, so the binding screen is only ever seen succeeding.

That leaves the more interesting half of the job open. Binding is a state in between: the server has recognised the WeChat answer but has no member for it, and the login screen is waiting underneath. If the binding screen finished on a refused code, or the login screen finished on any result at all, the present test would still pass, because it never produces a refusal or an empty result.

There are two ways out of that state without success, and I want one test for each. The first is a wrong SMS code, where the user stays on the binding screen. The second is leaving the binding screen, where the user is back on the login screen. Folding them into the existing test would make it a long story in which a failure says little about which step broke, and its second round already depends on the first having bound the account.

Separate tests mean repeating the way to the binding screen, though. Today that is a dozen lines inside the one test, including the wait for the login screen to start something and the check on the class it starts. Copying them twice more would be the awkward route, so I take them out into bindingIntent, requestBindCode and submitBindCode, and let the existing test use them too. Its steps and their order stay the same: deliver the answer, wait, check the class, start the screen, type the phone, request the code, wait for the toast, type the code, confirm.

I have bindingIntent return the intent and not the started screen. The result has to be handed to the login screen by hand with receiveResult, and that call needs the intent the login screen started. Returning the activity would force the tests to dig the intent out again. The helper can only serve an account that is not bound yet, since it waits for a screen to be started, and the second round of the existing test checks that a bound account starts none. That round therefore keeps its own direct delivery, and the helper's comment says so.

A wrong code has to be wrong for certain. The SMS login test already solves this inline: if the issued code is 000000 it sends 111111, otherwise 000000. I move that choice into wrongCodeFor and call it from both places. For an issued 482913 the present expression gives 000000 and so does the helper; for an issued 000000 both give 111111. The SMS test therefore types the same thing as before, and the two tests cannot drift into different ideas of a wrong code.

The refusal test pins down four things after the 验证码错误 toast. The stored token is still the empty string, the binding screen is not finishing, its result is still RESULT_CANCELED, and the login screen is not finishing. The result matters separately from the finishing flag: a screen that set 10 too early and stayed open would look fine until the user pressed back, and would then report a login that never happened.

After that, the same screen gets the issued code. With an issued 482913, the first submission is 000000 and leaves everything as it was, and the second is 482913 and has to finish the screen with result 10. This shows that a typing mistake does not cost the user the whole WeChat round. It rests on the server keeping the issued code valid after a wrong attempt, which is probably how binding works, as it is the natural behaviour for a mistyped code.

Waiting on the toast is safe in that test because the latest toast before the refusal is 发送验证码成功, so the wait for 验证码错误 cannot be satisfied by something older. The same point shapes the leaving test. waitToast compares only the latest text, so if the first visit requested a code and the second did too, the second wait could pass at once on the first toast, and the code could be read before the new one is issued. I therefore leave the first visit without requesting anything, and a comment records why.

For leaving, I call finish on the binding screen. Simulating the back button would be closer to the gesture, but how back is dispatched depends on the platform level and on the activity's base class, and the job here is what the login screen does with the outcome. The result code is read from the finished screen and passed on, not written as a literal, so the test hands over what the screen really left behind. It also asserts that this is RESULT_CANCELED, so a screen that reported 10 on the way out would fail right there.

Proving that the login screen stays open needs some care, since an assertFalse straight after the result would pass even if the screen finished a moment later. The looper is therefore run for 300 ms first in both new tests, before the login screen is judged open or finished. The positive check at the end of the leaving test uses the same span, so the negative one is not passing merely for lack of time.

The leaving test then delivers wxcode1 a second time to the same login screen. It must start BindPhoneActivity again, which shows that walking away has neither bound the account nor left the login screen deaf to a new answer. The finished screens are destroyed before that, as the platform would do it; destroy with true takes only those that are finishing, so the login screen survives. The second visit goes through with the issued code and ends with the member 用户5678, so the test finishes on a real login and not just on the absence of one.

Both tests use the same WeChat code and the same phone as the existing one. That should not make them depend on each other, because the server is meant to be fresh for each test, and a binding made in one is then unknown in the next. Inside a single test the order matters, which is why the leaving test asks for the binding a second time before it completes it.

The class comment lists the jobs covered, and I widen its WeChat entry so it says that binding is covered when done, refused or left. No check is dropped or loosened: the assertion on the started class runs inside the helper for all three tests, and everything after the submission in the existing test stays where it is. No import is needed, as Activity, Intent, EditText and Duration are all in use already.

@@ -62,7 +62,7 @@
 import cn.jpush.android.api.JPushInterface;
 import server.FakeServer;
 
-/** The login jobs: SMS code, password, WeChat with phone binding, push id and error codes, agreement pages. */
+/** The login jobs: SMS code, password, WeChat with phone binding (done, refused or left), push id and error codes, agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -151,6 +151,11 @@
         // Polls until the latest toast has exactly this text; an earlier toast with the same text
         // satisfies it at once.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A six-digit code that always differs from the issued one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -216,9 +221,7 @@
         counted.add("重发验证码");
         assertEquals(counted, labels);
 
-        // A six-digit code always different from the issued one: if the server issued 000000 this
-        // sends 111111, otherwise 000000.
-        code.setText(issued.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCodeFor(issued));
         assertTrue(confirm.isClickable());
         assertEquals(Color.parseColor("#e88765"), color(confirm));
         confirm.performClick();
@@ -291,6 +294,33 @@
     }
 
     /**
+     * Delivers a WeChat answer to the open login screen and returns the intent it starts the
+     * binding screen with. Only for an account not bound yet: a bound one starts no screen.
+     */
+    private Intent bindingIntent(LoginActivity login, String code) {
+        start(WXEntryActivity.class, fromWeChat(code));
+        // The WeChat answer reaches the login screen asynchronously, so the test waits until that
+        // screen starts something.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return bindIntent;
+    }
+
+    /** Types PHONE into the binding screen, has a code sent to it and returns that code. */
+    private static String requestBindCode(BindPhoneActivity bind) {
+        ((EditText) bind.findViewById(R.id.account)).setText(PHONE);
+        click(bind, R.id.get_verification);
+        waitToast("发送验证码成功");
+        return FakeServer.issuedCode(PHONE);
+    }
+
+    private static void submitBindCode(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.verification)).setText(code);
+        click(bind, R.id.confirm);
+    }
+
+    /**
      * First login with a WeChat code the server does not know leads to phone binding. Binding with
      * an SMS code logs in and returns result 10, after which the login screen finishes. The second
      * round, with the token cleared, shows the same code now logs in directly with no further
@@ -305,18 +335,9 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        start(WXEntryActivity.class, fromWeChat("wxcode1"));
-        // The WeChat answer reaches the login screen asynchronously, so the test waits until that
-        // screen starts something.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = bindingIntent(login, "wxcode1");
         BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent);
-        ((EditText) bind.findViewById(R.id.account)).setText(PHONE);
-        click(bind, R.id.get_verification);
-        waitToast("发送验证码成功");
-        ((EditText) bind.findViewById(R.id.verification)).setText(FakeServer.issuedCode(PHONE));
-        click(bind, R.id.confirm);
+        submitBindCode(bind, requestBindCode(bind));
         waitUntil(bind::isFinishing);
         // The binding screen finishes with result code 10, the same value handed to the login
         // screen below.
@@ -341,6 +362,60 @@
         assertTrue(again.isFinishing());
         // No binding screen is started this time.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * A wrong SMS code on the binding screen stores no token, sets no result and leaves both
+     * screens open. The issued code is still accepted on the same screen afterwards.
+     */
+    @Test
+    public void weChatBindingRefusesAWrongCodeAndStillTakesTheIssuedOne() {
+        LoginActivity login = openLogin();
+        Intent bindIntent = bindingIntent(login, "wxcode1");
+        BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent);
+        String issued = requestBindCode(bind);
+        submitBindCode(bind, wrongCodeFor(issued));
+        waitToast("验证码错误");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", SpUtil.getString("Token"));
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(login.isFinishing());
+
+        submitBindCode(bind, issued);
+        waitUntil(bind::isFinishing);
+        assertEquals(10, shadowOf(bind).getResultCode());
+        assertFalse(SpUtil.getString("Token").isEmpty());
+    }
+
+    /**
+     * Leaving the binding screen without binding logs nobody in and keeps the login screen open.
+     * The same WeChat account is then asked to bind again, and can.
+     */
+    @Test
+    public void leavingTheWeChatBindingStaysLoggedOutAndAsksAgainNextTime() {
+        LoginActivity login = openLogin();
+        Intent bindIntent = bindingIntent(login, "wxcode1");
+        BindPhoneActivity left = start(BindPhoneActivity.class, bindIntent);
+        // No code is requested on this visit, so the toast awaited on the next one is its own.
+        left.finish();
+        int result = shadowOf(left).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        destroy(true);
+        shadowOf(login).receiveResult(bindIntent, result, null);
+        // The same span as after a real binding, so a delayed finish would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getString("Token"));
+
+        bindIntent = bindingIntent(login, "wxcode1");
+        BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent);
+        submitBindCode(bind, requestBindCode(bind));
+        waitUntil(bind::isFinishing);
+        shadowOf(login).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(login.isFinishing());
+        assertEquals("用户5678", ApiClient.create(MyselfApi.class).getMemberInfo().toBlocking().first().getNickname());
     }
 
     /**
